Callers that need to pick between the web page and the support page for an incoming link each compare hosts against the configured addresses themselves. That logic belongs with the class that owns those addresses. The helper should answer, for a given host, which landing page applies, as both a Uri and a URL string. Hosts should match regardless of letter case, and an unknown or missing host should fall back to the web page.

The helper builds `webUri` and `supportUri` from the flavor configuration and exposes them under several aliases. It exposes no way to ask which of the two pages a given host belongs to. The navigation code therefore repeats the decision inline. It takes the web page when the host equals the home host or differs from the feed host, and the feed page only when the host equals the feed host. It uses exact string equality on `getHost()` in both places. The rule is tied to configuration this class owns, so every caller that copies it can drift from the others.

I want two public lookups that take a host string. One returns the matching Uri and the other the matching URL string. The URL variant returns the same strings callers already use: `webUrl`, the raw config string, for the web side and `feedUrl`, the normalized support Uri printed back, for the support side. Both lookups share one private predicate, so the Uri and the string can never disagree. I considered resolving a full Uri, but callers already extract the host themselves, and a host string is the narrowest input that fits. The existing fields and aliases stay exactly as they are, so nothing that reads `homeUri`, `feedUri`, `homeUrl` or `feedUrl` today sees a different value.

The predicate keeps the existing order of checks. A host that equals the web host picks the web page, even when the support host is the same. That way a configuration where both pages share a host still lands on the web page, as the inline rule does. A host that equals the support host, and not the web host, picks the support page, and anything else picks the web page. `normalizeScheme` lowercases only the scheme, so hosts typed in mixed case in the config would fail an exact comparison. I compare with `equalsIgnoreCase`, since host names are case-insensitive. A null host returns false straight away, so it falls back to the web page. That also matches the inline rule, because comparing null against a non-null host is false there too. A configured Uri without a host gives a null from `getHost()`. Calling `equalsIgnoreCase(null)` is simply false, so it never matches.

As an example, take a config whose web URL has host w and whose support URL has host s. The host s yields `supportUri` and `feedUrl`. The host w, an unrelated host, or null all yield `webUri` and `webUrl`. The host S in upper case yields the support page under the new lookup, while an exact comparison would have treated it as unknown and sent it to the web page. The header comment describes the class as fields only, so I extend it to mention the lookup.

A test should pin down four things: the support host maps to the support page, and the web host, an unknown host and null map to the web page. It should also check that matching ignores case. When web and support share a host, the result should be the web page. Finally, the string variant should return exactly `webUrl` or `feedUrl` as stored, including the lowercased scheme on the support side.

@@ -3,7 +3,7 @@
  * keeps the raw API and web URL strings, their parsed Uri forms, a support Uri, and a lazily
  * parsed set of trusted host Uris. The remaining fields point at those same values under other
  * names, so each alias always matches its source. All fields are final, so nothing is reassigned
- * after construction.
+ * after construction. It also answers which landing page, web or support, a given host maps to.
  */
 package app.network;
 
@@ -90,4 +90,32 @@
         this.extraTrustedUris = this.hostUrisDelegate;
         this.baseUri = this.apiUri;
     }
+
+    // Returns the support page when the host is the support host and not the web host, the web
+    // page otherwise; a null or unknown host falls back to the web page.
+    public Uri landingUriForHost(String host) {
+        if (isSupportOnlyHost(host)) {
+            return this.supportUri;
+        }
+        return this.webUri;
+    }
+
+    // Same choice as landingUriForHost, as the strings callers already load: feedUrl or webUrl.
+    public String landingUrlForHost(String host) {
+        if (isSupportOnlyHost(host)) {
+            return this.feedUrl;
+        }
+        return this.webUrl;
+    }
+
+    // Host names are compared ignoring case; the web host wins when both hosts are the same.
+    private boolean isSupportOnlyHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(this.webUri.getHost())) {
+            return false;
+        }
+        return host.equalsIgnoreCase(this.supportUri.getHost());
+    }
 }
